Reading and writing integers of a chosen byte count is slower than it needs to be. `readPartialInt32` and `writePartialInt32` go through a per-byte loop and recompute the shift for every byte, even for the ordinary widths of 1 to 4 bytes, while the fixed-width functions do the same work without a loop. These are low-level codec functions that may run once per stored value, so the overhead adds up. Make the ordinary widths as cheap as the fixed-width functions. Results, bytes written and behaviour for every other length must stay exactly as they are.

`readPartialInt32` and `writePartialInt32` both run a loop from 0 until `length`. Each iteration evaluates `8 * (length - i - 1)`, performs a shift by that variable amount, and does an array access whose index also depends on `i`. For a value of at most four bytes, the loop counter and shift arithmetic are comparable in cost to the useful work. The JIT can probably unroll such a loop when `length` is a constant at an inlined call site, but when the width is only known at run time it has little to work with.

The fixed-width functions already show the cheaper form. `writeInt16` stores two bytes with constant shifts and constant index offsets, and `writeInt32` does the same starting from `v ushr 24`. I know that `CompressedSHTable` reads its keys and values with `readInt32`, and that path has no loop to remove, so I leave the fixed-width functions alone. The gap is in the two variable-width functions. How often they are called, and with which widths, still has to be checked, but packed fields of 1 to 4 bytes are probably the normal case for functions whose value is an `Int`.

My approach is to dispatch once on `length` and then run straight-line code. Width 1 is a single masked read or a single store. Widths 2 and 4 go to `readInt16`, `readInt32`, `writeInt16` and `writeInt32`, which use the same big-endian order. Only width 3 lacks a counterpart, so I add private `readInt24` and `writeInt24` in the same style. They stay private because callers already have a way to ask for three bytes, and I see no reason to widen the public surface for a speed change.

A smaller alternative is to keep a loop but accumulate with `(result shl 8) or nextByte`, which removes the shift multiplication. It still pays for the loop counter and a variable index on every byte. It also changes what a read longer than four bytes returns, because the early bytes would be shifted out of the result. Wrapping the array in a `ByteBuffer` is another option, but it adds a wrapper object per call unless the JIT removes it, and it has no three-byte accessor. The `when` has neither problem, and its cases are the consecutive values 1 to 4, so it should compile to a compact switch.

Lengths outside 1 to 4 need care, because the present functions accept them without complaint. A length of 0 or below makes the loop body never run, so the read returns 0 and the write stores nothing. For a length above 4, Kotlin uses only the low five bits of an `Int` shift count, so a shift by 32 acts as a shift by 0. Reading five bytes 01 02 03 04 05 therefore gives 0x02030406 today, since the first and last bytes are both added into the low byte. That is an odd result, but altering it is not part of a speed improvement. The existing loops, including the `+=`, therefore stay as the fallback for every other length.

I move those loops into private functions of their own instead of leaving them inside the `else` branches. This keeps the two public functions down to a short dispatch, which gives the JIT a better chance of inlining them into their callers. When the caller passes a constant width, the `when` can then fold away and leave only the straight-line code.

For the ordinary widths the values do not change. Reading length 3 over the bytes 01 02 03 currently adds 0x010000, 0x000200 and 0x03, which gives 0x010203; `readInt24` combines the same three terms with `or` and gives the same number, because the bytes occupy separate bits. Writing 0x01020304 with length 3 stores 02 03 04 today, and `writeInt24` stores the same bytes while dropping the top one. Reading length 4 over FF FF FF FE still gives -2, so the existing comment about negative results remains true.

Failure behaviour matters too, since a write that runs past the end of the array leaves some bytes behind before it throws. The loop stores the most significant byte first, at the lowest index, and the straight-line writers go in the same order. If only two bytes of room remain for a three-byte write, both forms store those two bytes and then fail on the third index.

A test should compare both functions with a plain reference loop for lengths 0 to 5, at a non-zero offset, using bytes above 0x7F so that a missing mask would show. It should check that the bytes around the written range are untouched, and pin the five-byte read result above so that the fallback is not simplified by accident. A three-byte write into a range that is one byte short should confirm both the exception and the two bytes already stored. Any speed gain should be measured with a benchmark that varies the width at run time, because a constant width may hide the cost of the loop.

@@ -2,6 +2,7 @@
  * Reads and writes big-endian integers of 2, 4 or 8 bytes, or of a chosen byte count, at an offset
  * in a byte array, with helpers that allocate a fresh array for a single value. Readers mask each
  * byte with 0xFF to undo sign extension, and writers keep only the low byte of each shifted value.
+ * Chosen byte counts from 1 to 4 are handled without a loop.
  */
 package com.jetbrains.fuzzix.util
 
@@ -11,6 +12,12 @@
 object NBO {
     fun readInt16(input: ByteArray, offset: Int): Int {
         return ((input[offset].toInt() and 0xFF) shl 8) or ((input[offset + 1].toInt() and 0xFF))
+    }
+
+    private fun readInt24(input: ByteArray, offset: Int): Int {
+        return ((input[offset].toInt() and 0xFF) shl 16) or
+                ((input[offset + 1].toInt() and 0xFF) shl 8) or
+                ((input[offset + 2].toInt() and 0xFF))
     }
 
     fun writeInt16(output: ByteArray, offset: Int, v: Int) {
@@ -32,10 +39,24 @@
     }
 
     fun readPartialInt32(input: ByteArray, offset: Int, length: Int): Int {
+        // Bytes are taken most significant first, so length 3 over bytes 01 02 03 gives
+        // 0x010203, and length 4 fills all 32 bits, so the result can come out negative.
+        return when (length) {
+            1 -> input[offset].toInt() and 0xFF
+            2 -> readInt16(input, offset)
+            3 -> readInt24(input, offset)
+            4 -> readInt32(input, offset)
+            else -> readPartialInt32Loop(input, offset, length)
+        }
+    }
+
+    /**
+     * Fallback for lengths outside 1..4. Above 4 the shift counts wrap modulo 32, so the leading
+     * bytes are added onto the trailing ones.
+     */
+    private fun readPartialInt32Loop(input: ByteArray, offset: Int, length: Int): Int {
         var result = 0
         for (i in 0 until length) {
-            // Bytes are taken most significant first, so length 3 over bytes 01 02 03 gives
-            // 0x010203, and length 4 fills all 32 bits, so the result can come out negative.
             result += (input[offset + i].toInt() and 0xFF) shl (8 * (length - i - 1))
         }
         return result
@@ -46,6 +67,12 @@
         // half.
         return (readInt32(input, offset).toLong() shl 32) or
                 (readInt32(input, offset + 4).toLong() and 0xFFFF_FFFF)
+    }
+
+    private fun writeInt24(output: ByteArray, offset: Int, v: Int) {
+        output[offset] = (v ushr 16).toByte()
+        output[offset + 1] = (v ushr 8).toByte()
+        output[offset + 2] = v.toByte()
     }
 
     fun writeInt32(output: ByteArray, offset: Int, v: Int) {
@@ -61,9 +88,23 @@
     }
 
     fun writePartialInt32(output: ByteArray, offset: Int, length: Int, v: Int) {
+        // Only the low length bytes of v are written, most significant first, and any higher
+        // bytes are dropped.
+        when (length) {
+            1 -> output[offset] = v.toByte()
+            2 -> writeInt16(output, offset, v)
+            3 -> writeInt24(output, offset, v)
+            4 -> writeInt32(output, offset, v)
+            else -> writePartialInt32Loop(output, offset, length, v)
+        }
+    }
+
+    /**
+     * Fallback for lengths outside 1..4. Above 4 the shift counts wrap modulo 32, so the leading
+     * bytes repeat the trailing ones.
+     */
+    private fun writePartialInt32Loop(output: ByteArray, offset: Int, length: Int, v: Int) {
         for (i in 0 until length) {
-            // Only the low length bytes of v are written, most significant first, and any higher
-            // bytes are dropped.
             output[offset + i] = (v ushr (8 * (length - i - 1))).toByte()
         }
     }
